The playlist page test only covers accepting the delete confirmation. Nothing checks what happens when the user backs out of that confirmation. A regression where dismissing the dialog still deletes the song, or removes its file or row, would go unnoticed, and that kind of loss cannot be undone on a real device.

The suite should also cover backing out of the delete confirmation on a playlist row. The song must stay in the media store, keep its file and keep its row. Asking again and accepting should still remove it.

Today the only path through the delete flow is in playlistPageShowsPlaysAndDeletesItsSongs. It does four things:
- clicks the menu view of Charlie's row at adapter position 1;
- takes the latest popup menu from ShadowPopupMenu and fires its click listener with item 2, the delete choice;
- fetches the latest dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE;
- checks that songId("Charlie") becomes -1, that music/Charlie.wav is gone, and that the adapter drops from 3 rows to 2.

That proves acceptance deletes. It says nothing about the other answer to the question.

The gap matters because the confirmation is the only thing between a tap and a destructive action. If the page ever wires the delete into a dismiss or cancel listener, every test here would still pass. The same is true if the page deletes before the dialog is answered, or removes the row optimistically and never puts it back. A test that backs out of the confirmation and checks all three outcomes closes that hole: the media row, the file on disk and the list row.

The menu-and-dialog sequence is four lines of shadow plumbing. Copying it into a second test invites the two copies to drift, for example one picking a different menu item. I want a small private helper next to openRoad. It takes an adapter position, opens that row's menu, picks item 2 and returns the AlertDialog that follows. The existing test then calls the helper and clicks BUTTON_POSITIVE on the result. That keeps exactly the same calls in the same order, so none of its checks loosens. Its comment about item 2 being the delete choice stays true, and I repeat that fact in the helper's doc comment.

For backing out I use dialog.cancel() rather than the negative button. The code that builds the confirmation is elsewhere, so I cannot be sure it has a negative button at all. cancel() works on any AlertDialog and is what the back key does, which is the most common way a user backs out. Using BUTTON_NEGATIVE would rest the test on a button that probably exists but is not certain.

The new test, backingOutOfTheDeleteKeepsTheSong, opens Road through the GotoTrackEdit route, the same route the deleting test uses, so the two differ only in the answer given. It then:
- asks to delete row 1 and asserts the dialog is showing, so a missing dialog fails clearly rather than with a null pointer;
- cancels the dialog and idles the looper the same 10 ms as the deleting test;
- asserts the dialog is no longer showing;
- asserts songId("Charlie") is not -1 and that music/Charlie.wav still exists;
- lays the page out and checks there are still 3 rows, reading "Charlie", "Alpha" below the header.

Take the Road playlist as the example input, with the header plus Charlie and Alpha giving 3 rows. Under the current tests there is no case where the dialog is dismissed, so the result of cancel is unpinned: a page that deleted on cancel would report songId("Charlie") == -1 and 2 rows, and no test would fail. With the new test, cancel must leave songId("Charlie") at a real id, the file present, getItemCount() at 3 and titles() equal to ["Charlie", "Alpha"]. Anything else fails.

A second case guards against a subtler fault. The page might, after a cancel, leave some state that stops the next confirmation from working, such as a stale pending position or a dialog that is never recreated. So the new test asks again on row 1 and this time clicks BUTTON_POSITIVE. It then expects the same result the deleting test pins: songId("Charlie") at -1, and titles() reduced to ["Alpha"] after layout. Because ShadowPopupMenu and ShadowAlertDialog return the most recent instances, the second request gets the fresh menu and dialog rather than the cancelled one.

Edge cases are mostly covered by reusing the existing helpers. titles() needs the rows laid out, so every read of it follows App.layout(page.get()), as the comment in titles() requires. tearDown closes page, and openRoad sets it, so the new test needs no cleanup of its own. The deleting test is unchanged apart from its menu plumbing moving into the helper. Its assertions still run in the same order against the same positions.

Finally, the header comment says songId returning -1 "is how deletion is checked". That stays true, but it should also say that deletion is checked from both answers to the confirmation, accepting and backing out, so a reader knows the second case exists. No production code changes and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * inspect that intent or give it to Robolectric to build the page. The track page's list puts a
  * shuffle header at adapter position 0, so n songs make n + 1 rows and song rows start at position
  * 1. songId reads the media store by title and returns -1 once a song is gone, which is how
- * deletion is checked. When a test has set page, tearDown closes it before finishing the app.
+ * deletion is checked, both when the delete confirmation is accepted and when it is backed out of.
+ * When a test has set page, tearDown closes it before finishing the app.
  */
 package kx.music.equalizer.player.ui;
 
@@ -164,6 +165,17 @@
         App.layout(page.get());
     }
 
+    /**
+     * Opens the row menu at the given adapter position, picks its delete choice, item 2, and
+     * returns the confirmation that follows.
+     */
+    private AlertDialog askToDelete(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void playlistPageShowsPlaysAndDeletesItsSongs() {
         openRoad("kx.music.equalizer.player.pro.GotoTrackEdit");
@@ -193,14 +205,37 @@
         // Item 2 of Charlie's row menu is the delete choice; confirming it removes the song from
         // the media store and its file from the music folder, and the list shrinks from 3 rows to
         // 2.
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Looping.idleFor(10);
         assertEquals(-1, songId("Charlie"));
         assertFalse(new File(temp.getRoot(), "music/Charlie.wav").exists());
+        App.layout(page.get());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha"), titles());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheSong() {
+        openRoad("kx.music.equalizer.player.pro.GotoTrackEdit");
+        AlertDialog dialog = askToDelete(1);
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the confirmation, as the back key does, leaves Charlie's media row, its
+        // file and its list row alone.
+        dialog.cancel();
+        Looping.idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertTrue(songId("Charlie") != -1);
+        assertTrue(new File(temp.getRoot(), "music/Charlie.wav").exists());
+        App.layout(page.get());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Charlie", "Alpha"), titles());
+
+        // Asking again after backing out still deletes the song once the confirmation is accepted.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Looping.idleFor(10);
+        assertEquals(-1, songId("Charlie"));
         App.layout(page.get());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(Arrays.asList("Alpha"), titles());
